A ticket reply carries `anexos`, the number of files attached. Today any int is accepted, so a decoded payload or a direct construction can produce a reply with a negative count, which is later serialized back unchanged. Such replies should be rejected when built.

Both constructors store `anexos` exactly as given. The mask constructor checks only that bits 1, 2 and 4 of `seenFields` are set, which proves presence and nothing about the value. The three-argument constructor checks nothing at all. `anexos` is a count of attachments, so it can never be negative. Yet a payload such as message "x", interna null and anexos -2 decodes with `seenFields` 7, passes the mask and yields an instance holding -2. The serializer would then write that -2 back out unchanged. The reply model is the one place that sees both decoded and hand-built requests, so the invariant belongs here.

I want both construction paths to fail the same way. So I route the value through one small private static check that returns it or throws `IllegalArgumentException`. That mirrors how a Kotlin `require` in an init block would guard both constructors. I considered checking inside `deserialize` right after `decodeIntElement`. That would leave the direct constructor open, which the app's own code uses. It would also split one rule across two places. `IllegalArgumentException` needs no new import and matches what a failed `require` throws.

In the mask constructor, the check runs only after the mask test succeeds. A payload missing `anexos` therefore still reaches `throwMissingFieldException` first, and its error is unchanged. Zero stays valid. The app builds replies with `files.size` and with a literal 0, both non-negative, so those calls behave exactly as before. The doc comment on the three-argument constructor says the values are stored as given, which becomes false for a negative `anexos`, so I rewrite it. Serialization needs no change, because an instance with a negative count can no longer exist.

Tests should cover several cases. A direct construction with anexos -1 throws. Decoding anexos -2 with the other two fields present throws `IllegalArgumentException`. Decoding anexos 0 and 3 still works and round-trips. A payload missing `anexos` still reports the missing field rather than the new error.

@@ -54,7 +54,7 @@
     if (7 == (seenFields & 7)) {
       this.message = message;
       this.interna = interna;
-      this.anexos = anexos;
+      this.anexos = requireValidAnexos(anexos);
       return;
     }
     SerializerHelpers.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
@@ -64,12 +64,24 @@
   }
 
   /**
-   * Builds an instance directly, with no presence check; the values are stored as given.
+   * Builds an instance directly, with no presence check; the values are stored as given, except
+   * that a negative anexos is rejected with an IllegalArgumentException.
    */
   public TicketReplyRequest(String message, Boolean interna, int anexos) {
     this.message = message;
     this.interna = interna;
-    this.anexos = anexos;
+    this.anexos = requireValidAnexos(anexos);
+  }
+
+  /**
+   * anexos counts the files attached to the reply, so a negative value can never describe a real
+   * reply. Both constructors pass it through here, so decoded input and direct calls fail alike.
+   */
+  private static int requireValidAnexos(int anexos) {
+    if (anexos < 0) {
+      throw new IllegalArgumentException("anexos must not be negative, was " + anexos);
+    }
+    return anexos;
   }
 
   public boolean equals(Object object) {
